Every row of the saved card list carries a swipe-menu delete button, and a screen cannot opt out. A screen that only wants the user to pick a card still offers removal next to the choice, and all it can do is ignore the delete callback, which leaves a button that closes its menu and does nothing else. Let a screen switch deletion off for the whole list and back on later, with rows already on display following. While it is off the button is hidden, an open menu closes, and row taps still arrive. Deletion stays on by default.

Each bind wires the delete button without any condition. The click handler calls onUnionInfoDelete if a listener is set, then calls smoothClose on the row's swipe menu. Nothing in the adapter's state says whether deletion makes sense for the screen showing the list, so the button is always there and always live.

The only lever a screen has today is the listener, and it is too coarse. One listener receives both delete and row-tap events, so leaving it unset loses the taps as well. Implementing onUnionInfoDelete as an empty method keeps the taps but leaves a misleading control: the user swipes, presses delete, the menu slides shut and the card is still there. Two fragments build this adapter from a list and register themselves as the listener, so the class already serves more than one screen, and it is plausible that one of them wants picking without removal.

I want a list-wide boolean in the adapter, on by default, with a setter beside setOnUnionInfoDeleteListener. A constructor argument would also work, but the choice could then not change while the list is displayed, and the existing one-argument constructor would need a companion. Splitting the listener interface in two would be worse: it breaks classes that implement it, and a missing delete listener would still not say whether the button should be seen. A plain setter leaves every present caller with the behaviour it has now.

In getView the flag decides between two states, and both have to be written out in full because rows are recycled. With deletion on, the button is set to VISIBLE and gets its click handler with the current position, exactly the handler it has today. With deletion off, it is set to GONE and its handler is cleared, so a hidden button does not hold on to an old position. Setting only GONE and never VISIBLE would leave recycled rows without their button after deletion is switched back on.

A menu may be standing open when deletion goes off. Hiding the button alone could leave that row shifted sideways over an empty gap, so the row has to close as well. I reuse smoothClose, which the delete handler already relies on, but only when the button is not yet GONE. Otherwise every later bind of the same row would start another close while the user scrolls. A freshly inflated row probably starts with the button visible and so gets one close call it does not need, which should be harmless. How the swipe layout measures a GONE child still has to be checked on a device; I expect there is then nothing left to swipe out.

Take position 2 with a listener set. Today a press on delete calls onUnionInfoDelete(2) and closes the menu, and with the flag left at true the new code does the same. With the flag at false, the row at position 2 has no delete button and no delete handler, so that call cannot start from it, while a tap on the row still goes to the separate handler on unionLayout, which does not consult the flag.

The setter ends with notifyDataSetChanged, so rows on screen are bound again and pick up the new state without the caller having to remember a refresh. The comment saying that both listeners are set on each bind stops being true for the delete one, so it needs rewording, and the class header should mention the switch.

A test should pin the default first: without touching the setter, the button is VISIBLE and a click reports the position. Then, with deletion off, a bound row has the button GONE and a row tap still arrives. The case most worth having passes one convertView through on, off and on again, and checks that the button returns and reports the position of the last bind.

@@ -2,7 +2,8 @@
  * Lists saved bank cards. Each row shows a card-type label and a masked number with only the last
  * four digits visible. A swipe-menu delete button and a tap on the row both pass the row position
  * to one optional listener. The delete button also closes the swipe menu. The caller's list is
- * kept by reference and read on every bind.
+ * kept by reference and read on every bind. A screen that only lets the user pick a card can
+ * switch the delete button off.
  */
 package com.EldaLio.module.damep.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater mInflater;
     private ArrayList<UnionCardDao> unionCardDaos;
     private OnUnionInfoDeleteListener onUnionInfoDeleteListener;
+    // Applies to every row. False hides the delete button.
+    private boolean deleteEnabled = true;
 
     /**
      * One listener receives both the delete and the row-tap events.
@@ -82,19 +85,29 @@
         String cardStr = card.substring(card.length() - 4,card.length());
         // The visible text is three fixed masked groups followed by the last four digits.
         holder.unionNumberTV.setText("****    ****    ****    " + cardStr);
-        // Both listeners are set again on each bind so recycled rows report their current
-        // position.
-        holder.deleteUnionInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onUnionInfoDeleteListener != null){
-                    onUnionInfoDeleteListener.onUnionInfoDelete(position);
+        // The listeners are set again on each bind so recycled rows report their current
+        // position. The delete button gets one only while deletion is enabled.
+        if(deleteEnabled){
+            holder.deleteUnionInfo.setVisibility(View.VISIBLE);
+            holder.deleteUnionInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onUnionInfoDeleteListener != null){
+                        onUnionInfoDeleteListener.onUnionInfoDelete(position);
+                    }
+                    // The menu closes after the delete callback, or right away when no listener
+                    // is set.
+                    holder.swipeMenuLayout.smoothClose();
                 }
-                // The menu closes after the delete callback, or right away when no listener is
-                // set.
+            });
+        }else {
+            // A menu left open is closed once, when the button is about to disappear.
+            if(holder.deleteUnionInfo.getVisibility() != View.GONE){
                 holder.swipeMenuLayout.smoothClose();
             }
-        });
+            holder.deleteUnionInfo.setVisibility(View.GONE);
+            holder.deleteUnionInfo.setOnClickListener(null);
+        }
         // The tap handler is on the inner item layout, so taps on the delete button are handled
         // only by the delete handler.
         holder.unionLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +136,16 @@
         TextView deleteUnionInfo;
     }
 
+    /**
+     * Switches the delete button of all rows on or off. It is on by default. While it is off the
+     * listener receives row taps only.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen are bound again to follow the new setting.
+        notifyDataSetChanged();
+    }
+
     public void setOnUnionInfoDeleteListener(OnUnionInfoDeleteListener onUnionInfoDeleteListener) {
         this.onUnionInfoDeleteListener = onUnionInfoDeleteListener;
     }
